The row binding for gift records has grown into one long routine that is hard to change safely. The display limit of 9999 is written out separately for every counter, in both record modes, and the rules for the repost button and for picking which gift photo to show are buried between unrelated view calls. Reorganise the binding so that each display rule is stated once and can be read on its own, with a single place to adjust the limit. Every row must look and respond to clicks exactly as it does today.

The binding in convertRecord does several jobs in one run of statements. It decides whose name and avatar to use, limits the counters, decides whether the repost button appears, and reduces the stored photo value to one picture. None of these steps is wrong in its result. The trouble is that the rules are mixed with the plumbing, so anyone who wants to change one rule first has to separate it from the view calls around it.

The counters are the clearest case. The expression that compares a count with 9999 and falls back to 9999 appears four times: once for the view count in the oneStatus branch, and three times in the twoStatus branch for views, comments and shares. Each copy holds the number twice and calls the getter twice. Raising the limit means touching eight literals, and missing one gives two counters in the same row different limits without any compile error.

I want the limit to be a named constant, MAX_SHOWN_COUNT, and the clamping to be one small function, capCount, built on Math.min. For whole numbers the two forms agree everywhere: anything above 9999 becomes 9999, and anything at or below it passes through. The boundary matters, because the present comparison is strictly greater than, yet a count of exactly 9999 yields 9999 either way, so no value shifts.

Take a record in the twoStatus mode with 12345 views, 42 comments and 9999 shares. Under the present lines the ternaries produce 9999, 42 and 9999, and String.valueOf turns them into the texts for tv_see, tv_comment and tv_share. Under the new lines convertCounter receives the same three counts, capCount returns 9999, 42 and 9999, and the same texts reach the same views. A zero count still shows as 0, and a negative one, if it ever occurs, still passes through untouched.

The oneStatus view count needs slightly different treatment. It is not a bare number but an argument to the view_count string resource, and that resource may well expect a numeric argument. So capCount returns an int rather than text, and the owner branch keeps handing an int to mContext.getString. That is also why convertCounter is a separate step on top of capCount: it serves only the three views that show a plain number. Folding both into one text-returning function would risk a format mismatch in the owner's rows.

The repost button is the second rule worth pulling out. Today an if and else pair shows tv_recur and registers its click for payment kinds 3 and 21, and hides it for anything else. In convertRepostButton I hold the answer to inArray in a boolean, pass it to setGone, and register the click only when it is true. For kind 21 the view becomes visible and clickable as before. For kind 5 it is hidden and no click is registered, also as before.

It is important that setGone runs for both outcomes and not only when the button should appear. List rows are recycled, so a view that last showed a record of kind 3 can be bound again to one of kind 5. Calling it unconditionally resets the visibility each time, which is what the present pair of branches achieves. The order of the calls stays the same too: visibility first, then the click registration, so I see no room for a difference there.

The third rule is the photo. The stored value is a comma-separated list and only its first entry is shown. At present the local giftPhotoUrl is assigned from the record and then reassigned inside a condition. With firstPhoto the local gets its final value at once. For "a.jpg,b.jpg" both forms give "a.jpg", for "a.jpg" both give "a.jpg", and an empty or null value comes back unchanged, so buildImageUrl still receives it together with the normal_envelope placeholder.

I keep the split exactly as it is, including its odd corners. A value that starts with a comma gives an empty first entry, and a value made only of commas gives an empty array, so taking index 0 fails. Both are true today and stay true. Whether such values ever get stored has to be checked elsewhere, and choosing a later entry would change what people see. Having the rule in one function makes that decision easy to take later, but it does not belong in a reorganisation.

I considered going further and giving each mode its own complete binding method. That would also move the name and avatar lookups, and the fallback for a type that matches neither mode would then need its own branch to clear the name and set the default avatar. Leaving the two mode branches in convertRecord avoids that. Once the rules are out of the way, the branches are short enough to read as a description of what each mode shows. A separate adapter per mode would be heavier still, since the two share the title, photo and avatar.

Nothing outside this class has to change. GiftRecordFragment builds the adapter with the item_envelope_record layout, a null list and a type, and the constructor is not involved in this work. The signature of convertRecord does not need to move either, so any subclass that overrides it is unaffected. The new helpers are private, which leaves the surface for other code as it is, and the two that only compute a value are static because they need nothing from the adapter. The existing explanations move with the rules they describe.

A test should pin the visible results, not the helpers. For twoStatus it should bind counts of 9998, 9999 and 10000 and expect 9998, 9999 and 9999 in each of the three counter views. It should bind a row with payment kind 3 and then rebind the same holder with another kind, expecting the button to vanish. For oneStatus it should check the formatted view count at 42 and 12345. For photos, a list of two entries, a single entry and an empty value cover the rule.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class GiftRecordAdapter extends JoyAdapter {
+    /**
+     * Largest number any counter in a row shows; higher counts are displayed as this value.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     /**
      * Fixed for the adapter's lifetime. A value matching neither mode leaves name and avatar null,
      * so only the title, photo and avatar placeholder are filled.
@@ -58,8 +63,7 @@
                 headIcon = userInfo.getUserHeadIcon();
             }
 
-            // Counters are clamped, so 12345 views shows as 9999 while 42 stays 42.
-            int viewCount = record.getGiftViewCount() > 9999 ? 9999 : record.getGiftViewCount();
+            int viewCount = capCount(record.getGiftViewCount());
             helper.setText(R.id.tv_view_count, mContext.getString(R.string.view_count, viewCount));
             helper.setGone(R.id.tv_view_count, true);
         } else if (NumberUtils.isEqual(type, AppConstants.twoStatus)) {
@@ -67,24 +71,12 @@
             userName = JoyUtils.getLoginUserNickName();
             headIcon = JoyUtils.getLoginUserHeadIcon();
 
-            // The repost button is shown and made clickable only for payment kinds 3 and 21;
-            // setGone with true makes a view visible and with false hides it.
-            if (NumberUtils.inArray(record.getGiftPayment(), Integer.valueOf(3), Integer.valueOf(21))) {
-                helper.setGone(R.id.tv_recur, true);
-                helper.addOnClickListener(R.id.tv_recur);
-            } else {
-                helper.setGone(R.id.tv_recur, false);
-            }
+            convertRepostButton(helper, record);
 
             helper.setGone(R.id.ll_more, true);
-            int viewCount = record.getGiftViewCount() > 9999 ? 9999 : record.getGiftViewCount();
-            helper.setText(R.id.tv_see, String.valueOf(viewCount));
-
-            int commentCount = record.getGiftCommentCount() > 9999 ? 9999 : record.getGiftCommentCount();
-            helper.setText(R.id.tv_comment, String.valueOf(commentCount));
-
-            int shareCount = record.getGiftShareCount() > 9999 ? 9999 : record.getGiftShareCount();
-            helper.setText(R.id.tv_share, String.valueOf(shareCount));
+            convertCounter(helper, R.id.tv_see, record.getGiftViewCount());
+            convertCounter(helper, R.id.tv_comment, record.getGiftCommentCount());
+            convertCounter(helper, R.id.tv_share, record.getGiftShareCount());
         }
 
         // 设置名称
@@ -94,13 +86,7 @@
         helper.setText(R.id.tv_envelope_title, record.getGiftContent());
 
         // 设置红包图片
-        String giftPhotoUrl = record.getGiftPhoto();
-        // Gift photos are stored as a comma-separated list and only the first entry is shown, so
-        // "a.jpg,b.jpg" becomes "a.jpg". An empty value is passed on unchanged together with the
-        // placeholder resource.
-        if (StringUtils.isNotEmpty(giftPhotoUrl)) {
-            giftPhotoUrl = giftPhotoUrl.split(",")[0];
-        }
+        String giftPhotoUrl = firstPhoto(record.getGiftPhoto());
 
         SimpleDraweeView userHeadIconView = helper.getView(R.id.sdv_user_head_icon);
         userHeadIconView.setImageURI(JoyUtils.buildImageUrl(headIcon, R.mipmap.nomal_user_icon));
@@ -108,4 +94,42 @@
         SimpleDraweeView sdvEnvelope = helper.getView(R.id.sdv_envelope);
         sdvEnvelope.setImageURI(JoyUtils.buildImageUrl(giftPhotoUrl, R.mipmap.normal_envelope));
     }
+
+    /**
+     * Shows the repost button and makes it clickable only for payment kinds 3 and 21, and hides it
+     * for every other kind. setGone with true makes a view visible and with false hides it.
+     */
+    private void convertRepostButton(BaseViewHolder helper, GiftRecord record) {
+        boolean canRepost = NumberUtils.inArray(record.getGiftPayment(), Integer.valueOf(3), Integer.valueOf(21));
+        helper.setGone(R.id.tv_recur, canRepost);
+        if (canRepost) {
+            helper.addOnClickListener(R.id.tv_recur);
+        }
+    }
+
+    /**
+     * Writes a bare count, without any surrounding text, into one of the counter views.
+     */
+    private void convertCounter(BaseViewHolder helper, int viewId, int count) {
+        helper.setText(viewId, String.valueOf(capCount(count)));
+    }
+
+    /**
+     * Counters are clamped, so 12345 views shows as 9999 while 42 stays 42.
+     */
+    private static int capCount(int count) {
+        return Math.min(count, MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Gift photos are stored as a comma-separated list and only the first entry is shown, so
+     * "a.jpg,b.jpg" becomes "a.jpg". An empty value is returned unchanged, and the caller passes
+     * it on together with the placeholder resource.
+     */
+    private static String firstPhoto(String giftPhoto) {
+        if (StringUtils.isNotEmpty(giftPhoto)) {
+            return giftPhoto.split(",")[0];
+        }
+        return giftPhoto;
+    }
 }
